On a gallery field, each image can carry a description in a collapsible sheet at the bottom of its page. Today that sheet is open or closed per page. A user who expands the description on one image and swipes to the next finds it collapsed again. Reading a series of captioned images then means tapping the toggle on every page. The open or closed choice should carry across the whole pager: the next image should show its description the same way. The hosting screen should also be able to read and restore that choice, for example after a recreation.

Right now the description sheet only exists for gallery fields. In the GalleryField branch of instantiateItem, the toggle's click listener asks its own expandableLayout whether it is expanded. It collapses or expands that one layout with animation and swaps the icon of that one toggle. After collapsing it sets services_iconless, and after expanding it sets services_iconmore. Nothing outside the lambda records the result. Every page is inflated fresh from view_viewpager_imageview, so each new page starts in whatever state the layout declares, which is probably collapsed. The comment above the listener also has the two icons the wrong way round compared with the code it describes.

That per-page state is the whole problem. A ViewPager probably keeps one page on each side of the current one, so the neighbour is already built when the user expands page 0. That neighbour never hears about it. Pages built later start from the layout default. Take three gallery images, each with description text. The user expands the sheet on image 0 and swipes. Today image 1 shows a collapsed sheet, and image 2, built during that swipe, is collapsed too. Under the new behaviour, image 1 is expanded when it slides in, because the tap reached it. Image 2 is built already expanded.

So the state has to move from the views up to the adapter. I keep one boolean, descriptionExpanded, as the single source of truth. Every sheet brings itself in line with it. The sheets therefore need to be reachable from outside their own lambda. Otherwise a tap on one page cannot reach the pages the pager already holds. I keep a map from each page's root view to a small holder pairing that page's ExpandableLayout with its toggle IconTextView. Keying by the root view fits the adapter well. instantiateItem already returns viewLayout as the page's key object, and destroyItem receives the same object as o. Registration therefore happens in instantiateItem and removal in destroyItem, with no position bookkeeping.

I considered storing the state per image, which would make each image remember its own sheet. That solves a different problem: the user would still have to open every caption once. I also considered only applying the state to newly built pages and leaving live neighbours alone. That leaves the exact symptom in place for the one page the user is most likely to swipe to next. Tracking live pages is the smallest thing that makes a swipe look consistent.

Only pages whose image has non-empty description text take part. Those are the pages where the toggle is not hidden. For a page without text the toggle is set to GONE, and expanding an empty sheet makes no sense. I reuse the same null-or-empty check the branch already uses to hide the toggle. Non-gallery pages never reach this code, because it sits inside the GalleryField branch; their bottomSheet is hidden whole in the else branch.

The state goes onto a sheet through one private helper that takes the sheet and an animate flag. The helper only acts when the layout's current state differs from descriptionExpanded. It then expands or collapses with the given animate flag and sets the icon, using the same mapping the toggle uses today: services_iconmore when it has just expanded, services_iconless when it has just collapsed. Acting only on a real change matters for the first render. A freshly built page in the collapsed state with descriptionExpanded false is left alone, icon included. Until the user expands something, pages look exactly as they do now. I rely on isExpanded reflecting an expand(false) or collapse(false) call right away. That is probably how this ExpandableLayout behaves, given that the present listener reads isExpanded to decide, but it still has to be checked.

The click listener now flips the shared state instead of the local one. It sets descriptionExpanded to the opposite of the tapped layout's isExpanded, then walks the live sheets. The tapped sheet gets animate true, and every other sheet gets false. For the tapped page, the result is the same animated expand or collapse and the same icon as today. The neighbours switch without animation, because they are off screen and an animation there would only cost work. I compare the holder by identity with the one captured for this page, so there is no lookup by position.

The host screen also needs a way to keep the choice. The activity currently builds the adapter with a null scale type and then calls setImages, and the choice is lost whenever that activity is recreated. I add a public isDescriptionExpanded and setDescriptionExpanded. The setter updates the flag and applies it to every live sheet without animation. It can be called before setImages, in which case there are no live sheets yet and the value simply shapes the pages that get built. It can also be called later. The constructors, setImages and everything the activity calls today stay as they are, so that call site keeps compiling and behaves as before.

Deletion needs a look, because that path rebuilds pages. On confirm it calls notifyDataSetChanged and then re-sets the same adapter. Re-setting the adapter probably makes the pager destroy every current item through destroyItem, and then instantiate the new ones. The map therefore drops every old sheet and picks up the new pages, which start from descriptionExpanded. After deleting an image while captions are open, the remaining images still show their captions open. No stale holder keeps pointing at a removed page, which would otherwise leak views and receive state changes meant for nothing.

In destroyItem I remove the entry for o before removing the view from the container. The map is typed with View keys, and remove accepts any Object, so passing o needs no cast. For a non-gallery page, or a gallery page without text, there is no entry and the remove is a harmless no-op.

The rewritten comment over the toggle describes the shared behaviour and no longer contradicts the icon mapping. The new helper's comment states that mapping explicitly, so the next reader does not inherit the old mix-up. Two imports, HashMap and Map, join the existing java.util ones. The holder is a private static nested class with two final fields, because it needs nothing from the adapter.

Some edge cases remain. A tap on a page arriving while the map holds only that page just behaves like today's single-page toggle. Gallery pages whose description text is missing are skipped both at registration and therefore at broadcast, so their hidden toggles never receive an icon change. Calling setDescriptionExpanded with the value it already has does nothing visible, because the helper acts only on a difference.

A test should build the adapter for a gallery field with three described images and instantiate pages 0 and 1. It should tap the toggle on page 0 and assert that both layouts report expanded and both toggles show services_iconmore. Instantiating page 2 should then yield an expanded sheet. Tapping again should collapse all three, each with services_iconless. A second case should destroy a page and confirm that a later state change no longer touches its views. A third should check that a page without description text stays untouched, and that a fresh collapsed page keeps its inflated icon when the state is false.

@@ -56,7 +56,9 @@
 import com.zenrivo.easysquare.viewmodel.PermissionsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageViewPagerAdapter extends PagerAdapter implements LifecycleOwner {
 
@@ -86,6 +88,19 @@
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
     private final String serviceId;
+
+    /**
+     * Whether gallery description sheets are shown expanded. It is shared by all pages, so a sheet
+     * opened on one image stays open when the user swipes to the next one.
+     */
+    private boolean descriptionExpanded = false;
+
+    /**
+     * Description sheets of the pages the pager currently holds, keyed by each page's root view.
+     * Pages enter in instantiateItem and leave in destroyItem, so a state change also reaches the
+     * neighbouring pages that are already built.
+     */
+    private final Map<View, DescriptionSheet> liveDescriptionSheets = new HashMap<>();
 
     /**
      * Only the public constructor calls this, always with a fresh empty list, so setImages decides
@@ -131,6 +146,26 @@
     public void setImages(final List<Image> imageList) {
         this.imageList.clear();
         this.imageList.addAll(imageList);
+    }
+
+    /**
+     * Reports whether gallery description sheets are currently expanded, so a host screen can
+     * keep the state across a recreation.
+     */
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Expands or collapses the description sheet of every gallery page, including the pages the
+     * pager has already built; pages built later start in the same state. Pages without
+     * description text are not affected.
+     */
+    public void setDescriptionExpanded(final boolean expanded) {
+        descriptionExpanded = expanded;
+        for (final DescriptionSheet sheet : liveDescriptionSheets.values()) {
+            applyDescriptionState(sheet, false);
+        }
     }
 
     @Override
@@ -264,17 +299,23 @@
                 linkIcon.setVisibility(View.GONE);
             }
 
-            // The icon switches along with the state, showing "less" after expanding and "more"
-            // after collapsing.
-            toggleBottomSheet.setOnClickListener(v -> {
-                if (expandableLayout.isExpanded()) {
-                    expandableLayout.collapse(true);
-                    toggleBottomSheet.setIcon(context.getString(R.string.services_iconless));
-                } else {
-                    expandableLayout.expand(true);
-                    toggleBottomSheet.setIcon(context.getString(R.string.services_iconmore));
-                }
-            });
+            // Only sheets with description text take part in the shared state; for the others the
+            // toggle is hidden and there is nothing to expand.
+            if (image.getDescriptionText() != null && !image.getDescriptionText().isEmpty()) {
+                final DescriptionSheet sheet = new DescriptionSheet(expandableLayout, toggleBottomSheet);
+                liveDescriptionSheets.put(viewLayout, sheet);
+                applyDescriptionState(sheet, false);
+
+                // Tapping flips the shared state: the tapped sheet animates, and the other pages
+                // the pager already holds follow without animation, so a swipe shows the same
+                // state.
+                toggleBottomSheet.setOnClickListener(v -> {
+                    descriptionExpanded = !expandableLayout.isExpanded();
+                    for (final DescriptionSheet other : liveDescriptionSheets.values()) {
+                        applyDescriptionState(other, other == sheet);
+                    }
+                });
+            }
             // The cast cannot fail because this branch has already checked instanceof
             // GalleryField.
             instantiateGalleryFieldItem((GalleryField) imageField, imageView, image);
@@ -317,6 +358,34 @@
     }
 
     /**
+     * Brings one description sheet in line with descriptionExpanded, and only touches it when its
+     * state differs. The icon follows the mapping the toggle has always used: services_iconmore
+     * once expanded, services_iconless once collapsed.
+     */
+    private void applyDescriptionState(final DescriptionSheet sheet, final boolean animate) {
+        if (descriptionExpanded && !sheet.layout.isExpanded()) {
+            sheet.layout.expand(animate);
+            sheet.toggle.setIcon(context.getString(R.string.services_iconmore));
+        } else if (!descriptionExpanded && sheet.layout.isExpanded()) {
+            sheet.layout.collapse(animate);
+            sheet.toggle.setIcon(context.getString(R.string.services_iconless));
+        }
+    }
+
+    /**
+     * The two views of a gallery page that make up its expandable description sheet.
+     */
+    private static final class DescriptionSheet {
+        final ExpandableLayout layout;
+        final IconTextView toggle;
+
+        DescriptionSheet(final ExpandableLayout layout, final IconTextView toggle) {
+            this.layout = layout;
+            this.toggle = toggle;
+        }
+    }
+
+    /**
      * Tapping opens the image through a UrlHandler bound to the current edit session's action
      * executor. A null intent means there is nothing to open, and nothing starts.
      */
@@ -360,7 +429,9 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object o) {
-        // o is the root view that instantiateItem added, so removing it undoes that step.
+        // o is the root view that instantiateItem added, so removing it undoes that step; its
+        // description sheet, if it had one, no longer follows the shared state.
+        liveDescriptionSheets.remove(o);
         container.removeView((View) o);
     }
 
